The sign-in dialog tests check only part of what the dialogs display. The red-packet claim test checks the award on the result dialog but not the cash equivalent, the balance or the withdraw limit. Nothing checks that a money packet shows the money title rather than the coin title. Nothing checks that the balance on a later result includes earlier claims. The refused-claim tests never check that no result dialog appears. The small-amount result checks only two of its four texts. The displayed texts should be pinned down so that wrong figures, wrong titles or a result shown after a refusal are caught.

These tests drive the sign-in, red-packet and result dialogs against the server stand-in and compare what the dialogs display. The coverage of that display is uneven. The sign-in test checks the award, the balance and the withdraw limit on its result, but not the cash equivalent in tv_exchange. That field is checked only where showResult is called directly with fixed numbers. A fault in how a server-sourced award is converted to yuan would therefore go unnoticed.

The red-packet claim test for type 2 has a larger gap. It asserts "600" on the packet, "600" in reward_tv on the result and the report of 1, and nothing more. The balance, the cash equivalent and the withdraw limit the server sends back for a red packet are never compared. On a fresh server the claim of 600 should probably show "(≈0.06元)", "现金豆余额:600" and, since the limit is 1.0 - 600 / 10000.0 = 0.94, "再赚0.94元可提现". These follow the same arithmetic the sign-in test already spells out for 500, which gives 0.95.

The titles are tested from one side only. The coin-packet test asserts that type 3 shows tv_coin_title and hides ll_money_title, and its comment calls type 3 the coin packet. The opposite case, a money packet, is never checked. A layout change that left the coin title showing on a type 2 packet would pass every test. I want the type 2 test to assert that ll_money_title is VISIBLE and tv_coin_title is not. I phrase the second check as not VISIBLE rather than a specific GONE or INVISIBLE, because which hidden state the dialog uses for a money packet is not what matters here. That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

The tests also never show that the result texts reflect the account rather than only the current award. The sign-in test's own comment speaks of the server's account starting empty, so the server probably keeps a running balance. A test that signs in first and then claims a red packet on the same server should show reward "300" for a type 1 claim. It should show "(≈0.03元)" for that award alone, and "现金豆余额:800" with "再赚0.92元可提现", since 1.0 - 800 / 10000.0 = 0.92. This distinguishes the three numbers the result dialog shows: the award of this claim, its cash value, and the account-wide balance and limit. With only single-claim server tests, the award and the balance are equal, so a server answer that swapped the two would still pass.

That new test has one trap. awaitResult waits until the latest dialog is a RedpacketResultDialog and then returns it. After the sign-in claim, the latest dialog is already a result. If the second wait began then, it would return the sign-in result at once. Showing the RedPacketDialog makes it the latest dialog, so the following awaitResult has to wait for the new result. I keep that order and add a comment, because it is easy to break by moving lines. The same test also checks that the type 1 packet shows "300" and the money title, which covers a second non-coin type.

For the refusals, the second-sign-in test checks the toast and the report of -1, and the failed red-packet test checks the toast and that the packet stays open. Neither checks that no result dialog appeared. A dialog that showed a result screen and a failure toast together would pass both. In the sign-in case, the latest dialog after the refusal should still be the AdvanceRedPacketDialog shown as again, not a new RedpacketResultDialog. In the red-packet case it should be the packet itself. Asserting that the latest dialog is not a RedpacketResultDialog states this directly. It does not depend on how either packet hides or dismisses itself.

The small-amount case in the result test calls showResult with "99", "99" and a limit of -1. It checks only the rounded cash value "(≈0.01元)" and the ready-to-withdraw text. Adding "99" for reward_tv and "现金豆余额:99" for remain_money_tv completes the four texts for this second branch, in the same format the first dialog already uses with "12000".

I considered adding a reward_money check to the coin packet or to the type 4 packet. For type 3 the money title is hidden, and I do not know whether reward_money sits inside it. Asserting text there could pin down something that is not actually shown. I leave those alone and add checks only where the existing tests already establish what is on screen.

I also considered a new test that feeds showResult a limit of exactly 0 to find the boundary between the amount text and "今日可提现". The existing comment speaks only of a negative limit, so I cannot say which text zero should give. That case is not worth guessing into a test.

All the new figures follow from values already in the file: the server awards of 300 and 600, the sign-in award of 500, the withdraw threshold of 1.0, and the 10000 coins per yuan used in the existing comments. The two-decimal format matches "0.95" and "1.50". No existing assertion is dropped or loosened. The new checks that need a server run under the same server setup, startServer(false, false), as the tests around them, so no new server behaviour is relied on. The class comment still lists the right awards and threshold and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,8 @@
         RedpacketResultDialog result = awaitResult();
         // A sign-in award of 500 on a new server's empty account gives a balance of 500.
         assertEquals("500", text(result, R.id.reward_tv));
+        // 500 coins at 10000 per yuan is 0.05 yuan.
+        assertEquals("(≈0.05元)", text(result, R.id.tv_exchange));
         assertEquals("现金豆余额:500", text(result, R.id.remain_money_tv));
         // The server computes the limit as 1.0 - 500 / 10000.0 = 0.95 yuan.
         assertEquals("再赚0.95元可提现", text(result, R.id.tv_withdraw_limit));
@@ -182,6 +185,8 @@
         // The same-day claim is refused with status 400, and its body, passed on as the failure
         // reason, is what gets toasted.
         assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The refusal shows no result dialog over the dismissed packet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedpacketResultDialog);
         assertEquals(-1, reported[0]);
     }
 
@@ -210,13 +215,46 @@
         // Type 2 maps to the second server award, 600.
         packet.showWithReward(2, 600, "641", result -> reported[0] = result);
         assertEquals("600", text(packet, R.id.reward_money));
+        // Type 2 is a money packet: the money title is shown and the coin title is not.
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.ll_money_title).getVisibility());
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.tv_coin_title).getVisibility());
 
         packet.findViewById(R.id.lottie_view).performClick();
         RedpacketResultDialog result = awaitResult();
         assertEquals("600", text(result, R.id.reward_tv));
+        // 600 coins at 10000 per yuan is 0.06 yuan.
+        assertEquals("(≈0.06元)", text(result, R.id.tv_exchange));
+        assertEquals("现金豆余额:600", text(result, R.id.remain_money_tv));
+        // The server computes the limit as 1.0 - 600 / 10000.0 = 0.94 yuan.
+        assertEquals("再赚0.94元可提现", text(result, R.id.tv_withdraw_limit));
         result.findViewById(R.id.continue_btn).performClick();
         waitFor(() -> !packet.isShowing());
         assertEquals(1, reported[0]);
+    }
+
+    @Test
+    public void laterClaimsShowTheBalanceAccumulatedOnTheServer() throws Exception {
+        startServer(false, false);
+        showSignInPacket("641").findViewById(R.id.lottie_view).performClick();
+        assertEquals("现金豆余额:500", text(awaitResult(), R.id.remain_money_tv));
+
+        // Showing the packet makes it the latest dialog, so awaitResult below waits for the new
+        // result instead of returning the sign-in one.
+        RedPacketDialog packet = new RedPacketDialog(activity);
+        // Type 1 maps to the first server award, 300.
+        packet.showWithReward(1, 300, "641", result -> reported[0] = result);
+        assertEquals("300", text(packet, R.id.reward_money));
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.ll_money_title).getVisibility());
+        packet.findViewById(R.id.lottie_view).performClick();
+
+        RedpacketResultDialog result = awaitResult();
+        // The award and its cash value are this claim's, while balance and limit include the
+        // sign-in.
+        assertEquals("300", text(result, R.id.reward_tv));
+        assertEquals("(≈0.03元)", text(result, R.id.tv_exchange));
+        assertEquals("现金豆余额:800", text(result, R.id.remain_money_tv));
+        // 1.0 - 800 / 10000.0 = 0.92 yuan.
+        assertEquals("再赚0.92元可提现", text(result, R.id.tv_withdraw_limit));
     }
 
     @Test
@@ -251,6 +289,8 @@
         assertEquals("未知的红包类型: 4", ShadowToast.getTextOfLatestToast());
         // A refused red-packet claim leaves the packet open, unlike the refused sign-in above.
         assertTrue(packet.isShowing());
+        // No result dialog is shown over it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedpacketResultDialog);
     }
 
     @Test
@@ -265,6 +305,8 @@
 
         RedpacketResultDialog small = new RedpacketResultDialog(activity);
         small.showResult("99", "99", -1, null);
+        assertEquals("99", text(small, R.id.reward_tv));
+        assertEquals("现金豆余额:99", text(small, R.id.remain_money_tv));
         // 99 / 10000 = 0.0099 yuan, shown rounded to 0.01.
         assertEquals("(≈0.01元)", text(small, R.id.tv_exchange));
         // A negative limit shows the ready-to-withdraw text instead of an amount.
